When an options config contains an unknown deployment option, the error only lists the valid names at that level. Someone who writes `version` at the top level, or `fileformat` under `target`, gets no pointer to the option they meant. The message should end with a "Did you mean" hint giving the full option path when the name is misplaced or differs only in upper and lower case. Other messages and the accepted names stay the same.

The name check compares a name with the set for its own level and, if it is missing, throws an IllegalArgumentException that lists that set. For a misplaced name this list doesn't help much. A top-level `version` is answered with target, configuration and deployTestUsers, and nothing says that version exists under target. For a casing slip the right spelling is in the list, but the reader has to compare letter by letter to notice that `fileformat` and `fileFormat` differ.

Both mistakes can be recognised exactly, because the allowed names at both levels are fixed and known to this class. I look the rejected name up in the top-level names and the target names, ignoring case, and append the full path of whatever matches. An edit-distance search would also catch typos such as `verison`, but it needs a threshold and can suggest something unrelated; with names this short I prefer a hint that is either certain or absent. Accepting the wrong case silently is another option, but the value would then be looked up under a name the user didn't write, and the set of accepted configs would change. Rejection stays as strict as it is now.

Take a top-level `version`. Today the text is "Unknown deployment option 'version'. Valid options are " followed by the three names, and it stops there. With the change the same text continues with ". Did you mean 'target.version'?". For `fileformat` under target, the message still opens with "Unknown deployment option 'target.fileformat'" and now finishes with ". Did you mean 'target.fileFormat'?". For `target.foo` neither lookup matches, the helper returns an empty string, and the message is character for character what it is today.

The lookup also works in the other direction: `deployTestUsers` placed under target is pointed back to the top level. No name occurs at both levels, even when case is ignored, so at most one option can match and the unspecified iteration order of the sets cannot affect the hint. A slightly odd case is `target.target`, which yields a hint for plain `target`; that is still a valid option, so I leave it alone. I also don't hint at the legacy names under configuration, since steering people towards options that only log a deprecation would be wrong.

The exception type and the moment it is thrown don't change. DeploymentOptionsFile constructs this builder and converts it in one expression, so it needs no adjustment. Any test that compares the complete message for a misplaced or wrongly cased name would have to be extended, which still has to be checked. New tests should pin down a top-level `version`, `target.fileformat`, `target.deployTestUsers`, and `target.foo` without a hint. They should check the beginning and end of the message rather than the order of the listed names, because that order isn't guaranteed.

@@ -5,6 +5,8 @@
  * from the config leave the builder's own values unchanged. Allowed top-level names are target,
  * configuration and deployTestUsers. Under target, only version, state and fileFormat are allowed.
  * Names under configuration are never rejected, but the legacy ones log a deprecation.
+ * If a rejected name is misplaced or differs only in case from an allowed one, the error message
+ * ends with a hint naming the full path of the allowed option.
  */
 package ch.veltavan.ivy.deployment.internal.auto;
 
@@ -120,14 +122,38 @@
       if (StringUtils.isNotBlank(parentName))
       {
         throw new IllegalArgumentException(
-                "Unknown deployment option '"+parentName+"."+name+"'. Valid "+parentName+" options are " + String.join(", ", validNames));
+                "Unknown deployment option '"+parentName+"."+name+"'. Valid "+parentName+" options are " + String.join(", ", validNames) + didYouMean(name));
       }
       else 
       {
         throw new IllegalArgumentException(
-          "Unknown deployment option '"+name+"'. Valid options are " + String.join(", ", validNames));
-      }
-    }
+          "Unknown deployment option '"+name+"'. Valid options are " + String.join(", ", validNames) + didYouMean(name));
+      }
+    }
+  }
+
+  /**
+   * Hint to append to the error message of a rejected name, or an empty string if the name matches
+   * no allowed option at either level, even when case is ignored.
+   */
+  private static String didYouMean(String name)
+  {
+    // No name is allowed at both levels, so the order of the two lookups does not matter.
+    for (String validName : VALID_NAMES)
+    {
+      if (validName.equalsIgnoreCase(name))
+      {
+        return ". Did you mean '"+validName+"'?";
+      }
+    }
+    for (String validTargetName : VALID_TARGET_NAMES)
+    {
+      if (validTargetName.equalsIgnoreCase(name))
+      {
+        return ". Did you mean 'target."+validTargetName+"'?";
+      }
+    }
+    return "";
   }
   
   private void deployTestUsers()
